The comment list tests only prove that a comment stored under the same address but another title stays hidden. Nothing checks the opposite case: comments with the same title but a different article address. They also never look past the first row, so order and content across several rows go unchecked. Add coverage for this case, and make reading a row's fields less fiddly.

Today the tests open the comment screen through `launch`, count data rows with `rows`, and inspect exactly one row. `articlesMoreListOpensItsComments` stores two comments for the article plus one under the same `url` with the title "标题二". It asserts a count of 2, which shows the title takes part in the match. The opposite direction is never exercised. If the screen queried by title alone, two articles sharing a headline would mix their comments, and no test would notice. Only row 1 is ever read, through a raw `getAdapter().getView(1, null, list)` where the 1 silently stands for "first row behind the header". So neither the order of several comments nor the second row's content is pinned.

I want a focused case that stores comments under one title and two addresses, interleaved by date, then opens the screen for one address. It should see two rows, in insertion order, with the right text in each. To keep that readable I am adding a small helper, `rowText(list, position, id)`. It takes a data position counted from 0 and adds `getHeaderViewsCount()` itself before calling `getView`, mirroring how `rows` already subtracts header and footer counts. With the pull-to-refresh header counted as 1, data position 0 maps to adapter position 1, the same row the existing test reads by hand. Data position 1 maps to adapter position 2.

I am not rewriting the existing test to use the helper. Its explicit position 1 and its comment already document the header offset, and the point here is new coverage, not churn. The new test follows `noCommentsShowsAnEmptyList`. It builds the intent directly with "title" and "contenturl" and does not start `TestServer`, since the rows come from the local database seeded before launch. To avoid leaning on state from the other tests, it uses its own addresses (a3 and a4) and its own title.

For example, with "第一条" stored on 2024-05-01 under a3, "另一地址" on 2024-05-02 under a4, and "第二条" on 2024-05-03 under a3, opening a3 should give `rows` equal to 2. `rowText(list, 0, R.id.content_comment)` should be "第一条" and `rowText(list, 1, R.id.content_comment)` should be "第二条", with "读者丙" as the second row's user name. A title-only query would instead yield 3 rows, with "另一地址" in the middle, and the test would fail on the count.

The insertion-order expectation rests on the existing test's comment that the first inserted comment sits in the first data row, so I assume the list keeps that order. The address filter is probably already in place, given the "title matches too" wording, but this test is what confirms it.

@@ -48,6 +48,14 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Text of the view `id` inside data row `position`, counted from 0 behind the header rows.
+	 */
+	static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void articlesMoreListOpensItsComments() throws Exception {
 		TestServer.start();
@@ -93,4 +101,21 @@
 		NewsCommentList[] a = new NewsCommentList[1];
 		assertEquals(0, rows(launch(new Intent().putExtra("title", "标题一").putExtra("contenturl", "http://www.news.example/a1.htm"), a)));
 	}
+
+	@Test
+	public void sameTitleAtAnotherAddressStaysHidden() throws Exception {
+		// Two articles share a title. Only the comments stored under the opened address count, and
+		// they keep the order in which they were inserted.
+		String url = "http://www.news.example/a3.htm";
+		JXRBSQLiteUtils.operateCommentData("同名标题", url, "", "2024-05-01", "第一条", "u1", "读者甲");
+		JXRBSQLiteUtils.operateCommentData("同名标题", "http://www.news.example/a4.htm", "", "2024-05-02", "另一地址", "u2", "读者乙");
+		JXRBSQLiteUtils.operateCommentData("同名标题", url, "", "2024-05-03", "第二条", "u3", "读者丙");
+		NewsCommentList[] a = new NewsCommentList[1];
+		ListView list = launch(new Intent().putExtra("title", "同名标题").putExtra("contenturl", url), a);
+		assertEquals(2, rows(list));
+		assertEquals("第一条", rowText(list, 0, R.id.content_comment));
+		assertEquals("第二条", rowText(list, 1, R.id.content_comment));
+		assertEquals("读者丙", rowText(list, 1, R.id.username_comment));
+		assertEquals("2024-05-03", rowText(list, 1, R.id.tvDate_comment));
+	}
 }
